When the parent-address screen fails to load its addresses, the progress indicator disappears and the user is told nothing, so the failure looks like an empty list. When saving is rejected with a message, the user gets only a general notice and the text that explains the reason is lost. Loading failures should be announced just as saving failures are, and in both cases a message that comes with the failure should be shown itself. A blank message should give the general error-message notice.

Both failure functions branch on `caseIndex`, and the branch for the address load does nothing except call `activity.hideLoading()`. In `handleError` that is index 2, and in `showMessage` it is index 1. The coroutine that loads the addresses builds its handlers with indexes 0, 1 and 2, so these are the paths a failed load takes. The user sees the progress indicator go away and gets no sign that the screen lacks data because a request failed.

There is a second loss in `showMessage`. It takes a `message: String` but never reads it. For the update request, index 4, it shows `FeedbackType.ERROR_MESSAGE` through `FeedbackNotifier`, and that call is given only the activity and the type. Whatever the text said about why the update was refused cannot reach the user this way. Both problems belong together, because announcing a failed load while still discarding its reason would solve only half of the need.

For `handleError` the solution is to drop the distinction between load and update. Both hide the progress and show `FeedbackType.HTTP_ERROR`, which index 5 already does. I considered a separate feedback type for loading, but the existing one describes the same kind of failure, and a new type would have to be defined outside this class. With a single behaviour left, the `when` has no purpose. The `error` parameter stays unread, because I don't want to put technical details of an `HttpException` in front of a parent.

For `showMessage` I need a way to display arbitrary text. Passing it to `FeedbackNotifier.show` would be the neatest route, but the call used here takes no text, and extending it would affect its other users. A platform `Toast` accepts the string directly, needs only the activity as its context, and doesn't interrupt the user as a dialog would. `Toast.LENGTH_LONG` suits a sentence that has to be read. Showing the general notice as well would report one failure twice, so the text takes its place whenever there is text. Recent Android versions may shorten a long toast, which I accept for a brief explanation.

The edge case is an empty or whitespace-only message, which would produce an empty toast. I trim the text first and fall back to the `ERROR_MESSAGE` notice when nothing remains. This means that an update failure with a blank message still gives the notice it gives today, and a load failure with a blank message gains that notice.

Take index 1 with the input "Region not found". At present the progress is hidden and nothing else happens; afterwards the progress is hidden and a toast reads "Region not found". Index 4 with the same input shows the general notice at present and will show that toast instead. Index 4 with "   " gives the `ERROR_MESSAGE` notice both before and after. Index 2 with an `HttpException` only hides the progress now, and will also show the `HTTP_ERROR` notice.

Tests should pin down those four inputs, plus index 5 keeping its notice, and should check that `hideLoading()` is called once in each. The comments on both functions describe the load as silent, so they have to be rewritten, and the class comment should state the new rule. One thing still has to be checked: that the messages passed to indexes 1 and 4 are written for users. The names suggest that they probably are, but the text will now appear on screen exactly as it arrives, apart from the trimming.

@@ -4,10 +4,14 @@
  * error handlers, and 3 to 5 serve the update request the same way. Indexes 6 and above take a
  * clicked View. Each branch casts the untyped input to the type its caller passes, so pairing an
  * index with the wrong input throws a ClassCastException.
+ *
+ * A failed load is reported to the user in the same way as a failed update: message handlers show
+ * the text they receive, and error handlers show the HTTP error notice.
  */
 package parentaddress
 
 import android.view.View
+import android.widget.Toast
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException
 import com.dalrevo.educationalapp.android.modules.ui.profiles.parent.edit.editAddressData.EditProfileParentAddressDataActivity
 import feedback.FeedbackType
@@ -39,22 +43,25 @@
             else -> { val it = input as View; if (caseIndex == 6) activity.updateParentData() else activity.finish() }
         }
 
-    // The update request (case 5) also notifies the user; loading the addresses only hides the progress
+    // Loading the addresses (case 2) and the update request (case 5) both notify the user, so that
+    // a failed load is not mistaken for an empty address list.
     private fun handleError(error: HttpException) {
-        when (caseIndex) {
-            2 -> { activity.hideLoading() }
-            else -> { activity.hideLoading(); FeedbackNotifier.show(activity, FeedbackType.HTTP_ERROR) }
-        }
+        activity.hideLoading()
+        FeedbackNotifier.show(activity, FeedbackType.HTTP_ERROR)
     }
 
     /**
-     * Called only from indexes 1 and 4: the load message (1) just hides progress, while the update
-     * message (4) also shows an error-message notice.
+     * Called only from indexes 1 and 4: the load message (1) and the update message (4) both hide
+     * progress and show the user the text they carry. A blank text would give an empty toast, so
+     * the general error-message notice is shown instead.
      */
     private fun showMessage(message: String) {
-        when (caseIndex) {
-            1 -> { activity.hideLoading() }
-            else -> { activity.hideLoading(); FeedbackNotifier.show(activity, FeedbackType.ERROR_MESSAGE) }
+        activity.hideLoading()
+        val text = message.trim()
+        if (text.isEmpty()) {
+            FeedbackNotifier.show(activity, FeedbackType.ERROR_MESSAGE)
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         }
     }
 }
